The channel refresh copies everything it scrapes into four parallel string lists before it stores a single video. A reader has to match each list to its page selection and follow a separate last-index value to see what ends up in a row. Please simplify this so that a stored video is read straight from the scraped links, thumbnails and lengths. Nothing may change in the result: the same links are stored, positions still line up when a link is skipped, the thumbnail fallback stays, and a failure still ends the insertion with earlier rows kept.

The function already holds three Jsoup selections: vLinks, thumbnails and videoTime. It then walks each of them only to copy strings into links, titles, images and videoLengths, and walks the result once more by index to fill the Videos rows. Each of those lists is written in one loop, and all but links are read in one place. They carry no information that the selections lack, so what they add is mostly distance between where a value is scraped and where it is used.

That distance matters here because the whole function rests on position. Entry i of the links has to describe the same video as entry i of the thumbnails and of the lengths. With four lists filled in three loops, I have to check that no loop filters anything before I can trust the index. Two of the lists, links and titles, even come from the same element, so that pair is split apart only to be joined again a little later.

The simplest shape is one loop over vLinks that takes the link element together with its index, and uses the index only for the two selections that really are separate. The href and the title then come from the same link, the image from thumbnails[i] and the length from videoTime[i].text(). The size variable goes away too, along with the comment explaining that it is a last index and that an empty page gives -1. Iterating an empty selection simply does nothing, which needs no explanation.

I considered gathering the values into a small holder object per video, or zipping the three selections. The holder would be one more intermediate copy, which is the thing I want to remove. Zipping is worse, because it stops at the shortest selection. Today a page with more links than thumbnails reaches the missing entry and throws inside the try, and by then a row for that link exists. Zipping would silently drop that row, and this work should not alter what gets stored.

So the order inside the loop body has to stay as it is: create the object, then title, channel, image, date and length. Take two short links and only one thumbnail with a length each. At i = 1 the present code creates the row, sets title and channel, and fails on images[1], leaving image, date and time unset. In the new loop thumbnails[1] fails at exactly the same step, since a selection is a list and its index access throws in the same way. The catch around the loop is untouched, so the insertion ends there with the same partial row.

The other case to protect is a skipped link. Suppose the first href is a long one with a playlist parameter and the second is /watch?v=abcdefghijk, which is 20 characters. The lengths are 1:00 and 2:00, and the second thumbnail has an empty data-thumb and a src of b.jpg. Today index 0 fails the length check and index 1 gives a row with b.jpg and 2:00. The new loop numbers every link, including those it does not store, so the second link still has index 1 and gets b.jpg and 2:00. Filtering the short links first and numbering afterwards would give it 1:00 and the wrong picture.

The thumbnail fallback is the one piece of real logic in the copying loops. I would rather not put the check for an empty data-thumb in the middle of the row assignments, so it moves into a small private function that takes the img element and returns its address. The rule is the same: data-thumb when it has any characters, src otherwise. Keeping it private means that nothing outside this file gains a new name to depend on.

One small shift is that attributes are now read while the transaction is open, and, apart from the href, only for links that are stored. These are reads from a document already in memory, so I do not expect a noticeable cost, and an attribute that is absent comes back as an empty string rather than as an exception. The fetch itself does not move. For the calling code the function keeps its name, parameters and visible effects.

A few surrounding details have to follow. The header comment speaks of entry i of each list, which is no longer accurate once the lists are gone, so it should speak of the selections and also say that skipped links still count. The ArrayList import loses its last use, and the helper needs the Jsoup Element type imported. The note about short links stays beside the length check, which keeps its limit of 21.

A test would need a saved page and an in-memory Realm, and probably some way to feed the page in, because the function takes a url. The cases worth pinning down are the skipped long link followed by a stored one, the empty data-thumb falling back to src, a page with no links storing nothing, and a page with too few thumbnails keeping the earlier rows plus the partial one. All four should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a channel's video page with Jsoup and stores the videos as Videos rows in Realm. Links
  * with titles, thumbnails and lengths come from three separate CSS selections and are joined by
- * index, so entry i of each list must describe the same video. All rows of one refresh get the
+ * index, so entry i of each selection must describe the same video, and links that are skipped
+ * still count. All rows of one refresh get the
  * same timestamp. The function blocks on the network and opens and closes its own Realm, and the
  * shown callers run it on a worker thread.
  */
@@ -11,8 +12,8 @@
 import io.realm.Realm
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.TimeZone
 
@@ -30,10 +31,6 @@
     val thumbnails = doc.select("span.yt-thumb-default img")
     val videoTime = doc.select("span.video-time span")
 
-    val links = ArrayList<String>()
-    val titles = ArrayList<String>()
-    val images = ArrayList<String>()
-    val videoLengths = ArrayList<String>()
     val date = Date()
 
 
@@ -42,45 +39,22 @@
 
 
 
-    for (res in vLinks) {
-        links.add(res.attr("href"))
-        titles.add(res.attr("title"))
-    }
-
-    for (img in thumbnails) {
-        // A thumbnail with an empty data-thumb attribute falls back to its src.
-        var thumbUrl = img.attr("data-thumb")
-        if (thumbUrl.length < 1) {
-            thumbUrl = img.attr("src")
-        }
-        images.add(thumbUrl)
-    }
-    for (len in videoTime) {
-        videoLengths.add(len.text())
-    }
-
-
-
-
-
     val realm = Realm.getDefaultInstance()
 
     realm.beginTransaction()
-    // This is the last index: with no links it is -1, and 0..-1 runs no iterations.
-    val size = links.size - 1
-
     // Any failure (e.g. an already stored video) ends the insertion; what was added so far is still committed
     try {
-        for (i in 0..size) {
+        for ((i, link) in vLinks.withIndex()) {
+            val href = link.attr("href")
             // Only short links, i.e. plain "/watch?v=<id>" video links, are stored
-            if (links[i].length < 21){
-            val videos = realm.createObject(Videos::class.java, links[i])
-                videos.title = titles[i]
+            if (href.length < 21) {
+                val videos = realm.createObject(Videos::class.java, href)
+                videos.title = link.attr("title")
                 videos.channel = channel
-                videos.img = images[i]
+                videos.img = thumbnailUrl(thumbnails[i])
                 videos.date = date.time
-                videos.time = videoLengths[i]
-           }
+                videos.time = videoTime[i].text()
+            }
         }
     }catch(e:Exception){}
 System.out.println(simpleDateFormat.format(date))
@@ -90,3 +64,12 @@
     // thread.
     realm.close()
 }
+
+// A thumbnail with an empty data-thumb attribute falls back to its src.
+private fun thumbnailUrl(img: Element): String {
+    val thumbUrl = img.attr("data-thumb")
+    if (thumbUrl.length < 1) {
+        return img.attr("src")
+    }
+    return thumbUrl
+}
